The notification templates screen has a template list and an empty state, but the binding only exposes the separate views. Each caller has to flip two visibilities by hand and keep them opposite. The empty state also has only the wording it gets from the layout, so a search that finds nothing reads the same as having no templates at all. Let callers switch between the two states in one step and optionally give a message for the empty one, returning to the layout's wording when none is given. Existing callers must keep working unchanged.

The binding is a passive holder today. Its header says that bind casts the root and stores each reference in a final field for callers to read, and the constructor does just that, copying templatesEmptyGroup and templatesPresentGroup into fields with no link between them. After the inflate methods, the only method an instance offers is getRoot. Nothing in the class expresses that one group is meant to be visible while the other is gone.

That rule therefore lives in the caller. NotificationTemplatesFragment sets templatesPresentGroup to GONE and templatesEmptyGroup to VISIBLE in one case, and the reverse in the other. Two assignments that must always be opposites are easy to get half right: miss one and both groups show, or neither does. Both fields also have the type Group, so the compiler says nothing if they are mixed up.

The second gap is the wording. The fragment fetches templates with the text of searchInput, so an empty result can probably mean either that no templates exist or that the current query matches none. The layout supplies one text for noTemplatesText, and a caller who wants a better one has to set it and then remember to put the old one back. Forgetting that leaves a search message on the screen after the search is cleared.

I want the binding to own this switch, because it already holds all three views involved. Two public methods, showTemplates and showEmptyState, cover the two states, and a private setTemplatesPresent writes both visibilities from one boolean so that they cannot disagree. A single public method taking a boolean and a message is the obvious alternative, but the message would mean nothing when templates are present, and a bare true or false at the call site says little. Moving the logic to the fragment alone would leave the pairing rule away from the views it concerns.

To restore the wording, I read noTemplatesText.getText() at the end of the constructor and keep it in a private final field, defaultEmptyText. At that point the view normally still has the text from the freshly inflated layout. Looking up a string resource instead would duplicate a choice that the layout already makes and would drift if the layout changed. If someone calls bind on a view whose text was altered beforehand, the altered text becomes the default, which seems a fair reading of what that caller set up.

Take a search for "promo" with no matches. With the present class the caller sets the groups to GONE and VISIBLE, and the text stays whatever the layout says. With the new method, showEmptyState("Nothing matches promo") puts that message in noTemplatesText, sets templatesPresentGroup to GONE and templatesEmptyGroup to VISIBLE. If the search is then cleared and the result is still empty, showEmptyState(null) brings back the layout's text with the same visibilities. If templates do arrive, showTemplates() sets the present group to VISIBLE and the empty group to GONE.

A few edges deserve a decision. Null means the default, while an empty string is shown as given, since a caller may want no text there. showTemplates leaves the message alone, because the next showEmptyState call always writes the text again. The text is set before the groups are flipped, so the empty state never becomes visible with an old message. I also assume the no_templates view is probably one of the views that templates_empty_group references; that should be checked in the layout, since otherwise the message would not follow the group's visibility.

The public fields keep their names and types, so the fragment's direct assignments still compile and act as before, and it can move to the new methods later. The header comment needs a sentence, because the class now does more than hold references. A test should inflate the binding, pin both visibilities after each method, and call showEmptyState with a message and then with null to confirm that the layout's text returns.

@@ -3,7 +3,8 @@
  * layout and to its ConstraintLayout root. inflate builds the layout and hands the root to bind.
  * bind finds each child by ID in a fixed order and throws a NullPointerException naming the first
  * missing ID. When all are found, bind casts the root and stores each reference in a final field
- * for callers to read.
+ * for callers to read. showTemplates and showEmptyState switch the screen between its two states,
+ * keeping the visibilities of the two Groups opposite.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 
 public final class NotificationTemplatesBinding {
     private final ConstraintLayout root;
+
+    /**
+     * Text that noTemplatesText had when it was bound, normally the one set by the layout.
+     * showEmptyState goes back to it when the caller gives no message.
+     */
+    private final CharSequence defaultEmptyText;
 
     public final BottomControls bottomControls;
 
@@ -69,6 +76,8 @@
         this.templatesEmptyGroup = templatesEmptyGroup;
         this.templatesPresentGroup = templatesPresentGroup;
         this.titleText = titleText;
+        // Read before any caller can replace the text through showEmptyState.
+        this.defaultEmptyText = noTemplatesText.getText();
     }
 
     /**
@@ -139,6 +148,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows the views of templatesPresentGroup and hides those of templatesEmptyGroup. The empty
+     * message is left as it is, because showEmptyState always sets it again.
+     */
+    public void showTemplates() {
+        setTemplatesPresent(true);
+    }
+
+    /**
+     * Shows the views of templatesEmptyGroup and hides those of templatesPresentGroup. message
+     * replaces the text of noTemplatesText, for example to say that a search found nothing. A null
+     * message restores the text the view was bound with; an empty one is shown as given.
+     */
+    public void showEmptyState(CharSequence message) {
+        noTemplatesText.setText(message != null ? message : defaultEmptyText);
+        setTemplatesPresent(false);
+    }
+
+    /**
+     * Sets both Groups from one flag, so that exactly one of them is visible.
+     */
+    private void setTemplatesPresent(boolean present) {
+        templatesPresentGroup.setVisibility(present ? View.VISIBLE : View.GONE);
+        templatesEmptyGroup.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
